When someone taps the like button on a row, its animation starts, but as soon as the screen hands the changed user back through updateUser the whole row is redrawn: the animation is cut off and the avatar and name line are loaded and built again. An update to a user already in the list should touch only the parts of the row that differ from what it shows, and a confirmed like should let a running animation finish. If the user comes back not liked, the button must return to its start and accept taps again.

The weak spot is the way one user's update reaches the screen. updateUser finds the user by equals, puts the new object in the list and calls notifyItemChanged(index) with nothing else. The only bind method does a complete job: it loads the avatar, rebuilds the name text with its icons, cancels the like animation and sets its progress from the liked state. So an update that carries a single changed fact costs a full redraw.

That hurts most in the very flow the button exists for. onLikeClicked sets progress to 0, plays the animation, makes the button unclickable and calls onLikeAction. The activity that owns the list calls updateUser, probably once the like has gone through. The rebind then runs cancelAnimation and setProgress(1), so the animation jumps to its last frame or, with RecyclerView's default item animator, fades out on the old holder while a second holder fades in. The quicker the answer arrives, the less of the animation anyone sees.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. With a non-empty payload the default item animator also keeps the same holder for the row instead of cross-fading to another one. That second effect matters as much as the first, because a running Lottie animation lives on the view and survives only if the view does.

The tempting design is to have updateUser compare the old list element with the new one and send a payload naming what changed. I don't trust it here. The adapter keeps the caller's list and hands its elements out through onItemSelected and onLikeAction, so a caller may well change a UserInfo in place and pass that same object back. Old and new would then be one instance, the comparison would find nothing, and a real change would never be drawn.

What can be trusted is what the row last drew. So the ViewHolder remembers the avatar it was given, the shortened name and the two icon ids, and the payload stays a plain marker meaning that this user was updated. The partial bind compares the user's current values with those fields. It gives the right answer whether the caller passes a fresh object or the mutated original, and several updates folded into one layout pass need no merging.

I keep the full bind as the path for everything else. It still loads the avatar, builds the name line and cancels any animation without asking what the holder showed before, because a recycled holder may come from another user or from the other display mode. The payload overload hands over to it through super whenever the marker is absent, which covers first binds, scrolling and every notifyDataSetChanged call. An updateUser for someone not in the list also still ends in notifyDataSetChanged.

The like button needs a rule rather than a comparison, since its visible state is partly an animation in flight. If the user is not liked, the animation is cancelled and progress goes to 0. If the user is liked and nothing is running, progress goes to 1. If the user is liked and the animation is running, it is left alone, because it is already heading for the end frame. In the full bind cancelAnimation comes first, so the third case can't arise there and the result is the same start or end frame as today.

Take a row for Anna with both icons, not liked, tapped, with the animation at about 0.3 when updateUser arrives with her liked. Under the present lines the avatar is requested again, "Anna, " and its two icons are rebuilt, and the button leaps from 0.3 to 1. Under the new lines the avatar equals shownAvatar, the name and both icon ids match, and isAnimating is true, so the only thing that changes is the pair of click listeners; the animation carries on from 0.3 to its end.

Now suppose she comes back still not liked, probably because the request failed. Both versions cancel the animation, set progress to 0 and install a listener that lets her be liked again. And if only her first name changes to Annie while the button is idle, the present code reloads the picture as well, whereas the new code builds "Annie, " with its icons and leaves the picture as it is.

The listeners have to be replaced on every partial bind, even when nothing visible differs. They capture both the UserInfo and isLiked, so a stale one would pass the old object to the callback and would still treat a liked user as unliked. Calling setOnClickListener also undoes the setClickable(false) from the tap. During the rest of a confirmed animation the button therefore takes taps, but onLikeClicked skips its work when isLiked is true, so no second onLikeAction can follow.

In blurred mode the row has no name line and no listeners, so a partial bind stops after the avatar check. Changing mode always goes through setBlurred, which rebinds every row in full, so the remembered avatar never stands for a picture drawn in the other mode. I leave setBlurred notifying even when the flag keeps its value, because the activity may depend on it to redraw after changing the shared list.

There is one cost to accept. Today an update to a user whose avatar failed to load happens to try again; from now on it does so only if the avatar value differs, or when the row is next bound in full. Reloading on every update just for that would bring back the work I want to avoid. One thing still has to be checked is the item layout: if it sets the Lottie view to loop, a confirmed like would keep playing until the next full bind, and the layout should then play it once.

shownAvatar is an Object compared through Objects.equals, which also copes with a user who has no avatar. The name shortening moves into a small shared helper, because drawing and comparing must use the same limit of 10; if the two drifted apart, every update to a user whose name is longer than the smaller limit would look like a name change. Existing public methods keep their signatures, and callers have nothing to adapt.

A test should bind a holder, tap the button, apply an update with the user liked through the payload path, and assert that the animation is still running and that another tap produces no onLikeAction. A second should apply an update with the user not liked and expect progress 0 and a clickable button. A third should mutate the list's own UserInfo, pass the same instance to updateUser and check that the new name appears, since that is the case an old-against-new comparison would miss. A last one should bind a holder with a running animation to another user in full and expect it to stop.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per UserInfo, each showing an avatar, a name line with flag
  * and gender icons, and a Lottie like button. Taps on a row or on a not-yet-liked button go to the
  * CallBack given at construction; the adapter only animates the button and leaves the liking
- * itself to the callback. Callers then apply results through updateUser and removeUser, and switch
- * the blurred display with setBlurred, which rebinds every row.
+ * itself to the callback. Callers then apply results through updateUser, which refreshes only the
+ * parts of the row that differ and lets a running like animation finish, and removeUser. They
+ * switch the blurred display with setBlurred, which rebinds every row.
  */
 package com.quasaza.chacha.app.mvp.likelist;
 
@@ -36,6 +37,7 @@
 import com.quasaza.chacha.app.view.CustomTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -43,10 +45,14 @@
 
 /**
  * Keeps the caller's list itself, not a copy, so updateUser and removeUser change that list. While
- * blurred, rows show only a blurred avatar, with no name line and their listeners cleared.
+ * blurred, rows show only a blurred avatar, with no name line and their listeners cleared. Each
+ * holder remembers what it last drew, because a caller may change a UserInfo in place and an
+ * updated user can then not be compared with its former self.
  */
 public class LikesWallAdapter extends RecyclerView.Adapter<LikesWallAdapter.ViewHolder> {
     private static final Logger logger = LoggerFactory.getLogger("GoddessWallAdapter");
+    /** Marks a change of one user's data, for which the row keeps its holder and its animation. */
+    private static final Object PAYLOAD_USER_UPDATED = new Object();
     private final List<UserInfo> users;
     private CallBack callBack;
     private boolean blurred;
@@ -85,41 +91,95 @@
         // the listeners; otherwise a blurred row could keep a click listener from an earlier
         // unblurred bind.
         viewHolder.tvMsg.setVisibility(blurred ? View.GONE : View.VISIBLE);
+        bindAvatar(viewHolder, userInfo);
         if (blurred) {
             viewHolder.itemView.setOnClickListener(null);
             viewHolder.btnLike.setOnClickListener(null);
+        } else {
+            bindNameLine(viewHolder, userInfo);
+            // Stopping any running animation first keeps a recycled holder from finishing another
+            // user's like animation.
+            viewHolder.btnLike.cancelAnimation();
+            bindLikeButton(viewHolder, userInfo);
+        }
+    }
+
+    /**
+     * After updateUser the holder still shows the same user, so only what differs from its last
+     * drawing is refreshed. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_USER_UPDATED)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        UserInfo userInfo = users.get(position);
+        if (!viewHolder.showsAvatarOf(userInfo)) {
+            bindAvatar(viewHolder, userInfo);
+        }
+        if (!blurred) {
+            if (!viewHolder.showsNameLineOf(userInfo)) {
+                bindNameLine(viewHolder, userInfo);
+            }
+            // Always rebound, since the listeners capture the user and the liked state.
+            bindLikeButton(viewHolder, userInfo);
+        }
+    }
+
+    private void bindAvatar(ViewHolder viewHolder, UserInfo userInfo) {
+        if (blurred) {
             Glide.with(viewHolder.ivPhoto).load(userInfo.fetchAvatar())
                     .apply(blurOptions).into(viewHolder.ivPhoto);
         } else {
             ImageUtils.getInstance().loadImage(viewHolder.ivPhoto, userInfo.fetchAvatar());
-
-            String firstName = StringUtil.truncate(userInfo.getFirstName(), 10);
-            int nationRes = ResourceUtil.getNationIcon(userInfo.getNation());
-            int genderRes = ResourceUtil.getGenderIconRes(userInfo.getGender());
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(firstName);
-            // Each icon is added only when its lookup returned a non-zero id, so for the name Anna
-            // with both icons the text reads "Anna, " then the 24dp flag, a space and the 24dp
-            // gender icon; with neither icon it is just "Anna".
-            if (nationRes != 0) {
-                spannableStringBuilder.append(", ");
-                spannableStringBuilder = SpannableUtil.appendImageSpan(spannableStringBuilder, nationRes, DensityUtil.dp2px(24.0F), DensityUtil.dp2px(24.0F));
-            }
-            if (genderRes != 0) {
-                spannableStringBuilder.append(" ");
-                spannableStringBuilder = SpannableUtil.appendImageSpan(spannableStringBuilder, genderRes, DensityUtil.dp2px(24.0F), DensityUtil.dp2px(24.0F));
-            }
-            viewHolder.tvMsg.setText(spannableStringBuilder);
-            // The liked state is read once per bind and captured by the button listener, so it
-            // only changes on the next bind, for example after updateUser.
-            boolean isLiked = UserInfoUtils.isLiked(userInfo);
-            // Stopping any running animation before setting progress keeps a recycled holder from
-            // finishing another user's like animation; progress 1 shows the end frame for a liked
-            // user, 0 the start frame.
+        }
+        viewHolder.shownAvatar = userInfo.fetchAvatar();
+    }
+
+    private void bindNameLine(ViewHolder viewHolder, UserInfo userInfo) {
+        String firstName = shortName(userInfo);
+        int nationRes = ResourceUtil.getNationIcon(userInfo.getNation());
+        int genderRes = ResourceUtil.getGenderIconRes(userInfo.getGender());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(firstName);
+        // Each icon is added only when its lookup returned a non-zero id, so for the name Anna
+        // with both icons the text reads "Anna, " then the 24dp flag, a space and the 24dp
+        // gender icon; with neither icon it is just "Anna".
+        if (nationRes != 0) {
+            spannableStringBuilder.append(", ");
+            spannableStringBuilder = SpannableUtil.appendImageSpan(spannableStringBuilder, nationRes, DensityUtil.dp2px(24.0F), DensityUtil.dp2px(24.0F));
+        }
+        if (genderRes != 0) {
+            spannableStringBuilder.append(" ");
+            spannableStringBuilder = SpannableUtil.appendImageSpan(spannableStringBuilder, genderRes, DensityUtil.dp2px(24.0F), DensityUtil.dp2px(24.0F));
+        }
+        viewHolder.tvMsg.setText(spannableStringBuilder);
+        viewHolder.shownName = firstName;
+        viewHolder.shownNationRes = nationRes;
+        viewHolder.shownGenderRes = genderRes;
+    }
+
+    /**
+     * Progress 1 shows the end frame for a liked user, 0 the start frame. An animation still
+     * running for a liked user is left to reach the end frame by itself.
+     */
+    private void bindLikeButton(ViewHolder viewHolder, UserInfo userInfo) {
+        // The liked state is read once per bind and captured by the button listener, so it
+        // only changes on the next bind, for example after updateUser.
+        boolean isLiked = UserInfoUtils.isLiked(userInfo);
+        if (!isLiked) {
             viewHolder.btnLike.cancelAnimation();
-            viewHolder.btnLike.setProgress(isLiked ? 1 : 0);
-            viewHolder.itemView.setOnClickListener(v -> onItemClicked(userInfo, v));
-            viewHolder.btnLike.setOnClickListener(v -> onLikeClicked(isLiked,viewHolder,userInfo,v));
-        }
+            viewHolder.btnLike.setProgress(0);
+        } else if (!viewHolder.btnLike.isAnimating()) {
+            viewHolder.btnLike.setProgress(1);
+        }
+        viewHolder.itemView.setOnClickListener(v -> onItemClicked(userInfo, v));
+        viewHolder.btnLike.setOnClickListener(v -> onLikeClicked(isLiked, viewHolder, userInfo, v));
+    }
+
+    /** Shared by drawing and comparing, so that both cut the name at the same length. */
+    private static String shortName(UserInfo userInfo) {
+        return StringUtil.truncate(userInfo.getFirstName(), 10);
     }
 
     private void onItemClicked(UserInfo userInfo, View view) {
@@ -133,7 +193,8 @@
         Tracker.g(view);
         // A tap on an already liked row does nothing. Otherwise the animation replays from the
         // start and the button stops taking taps, so one bind sends at most one onLikeAction; the
-        // next bind's setOnClickListener makes the button clickable again.
+        // next bind's setOnClickListener makes the button clickable again. If that bind comes from
+        // updateUser and confirms the like, the animation started here plays on to its end.
         if (!isLiked) {
             viewHolder.btnLike.setProgress(0f);
             viewHolder.btnLike.playAnimation();
@@ -152,14 +213,14 @@
     }
 
     /**
-     * Matches by equals. A found user is replaced in place and only its row redrawn; an unknown
-     * user leaves the list unchanged and redraws all rows.
+     * Matches by equals. A found user is replaced in place and only the parts of its row that
+     * differ are redrawn; an unknown user leaves the list unchanged and redraws all rows.
      */
     public void updateUser(@NotNull UserInfo userInfo) {
         int index = users.indexOf(userInfo);
         if (index >= 0) {
             users.set(index, userInfo);
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_USER_UPDATED);
         } else {
             notifyDataSetChanged();
         }
@@ -185,10 +246,26 @@
         @BindView(R.id.btnLike)
         LottieAnimationView btnLike;
 
+        // What the row last drew; the name fields are only meaningful while not blurred.
+        Object shownAvatar;
+        String shownName;
+        int shownNationRes;
+        int shownGenderRes;
+
         ViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
         }
+
+        boolean showsAvatarOf(UserInfo userInfo) {
+            return Objects.equals(shownAvatar, userInfo.fetchAvatar());
+        }
+
+        boolean showsNameLineOf(UserInfo userInfo) {
+            return Objects.equals(shownName, shortName(userInfo))
+                    && shownNationRes == ResourceUtil.getNationIcon(userInfo.getNation())
+                    && shownGenderRes == ResourceUtil.getGenderIconRes(userInfo.getGender());
+        }
     }
 
     /**
